The client's writer sends every queued command line as its own write with its own flush. When commands pile up, for example from macros, held-down movement keys or a burst of typed input, each one goes out as a separate small write instead of together. Worse, a single command line too long to encode ends the writer thread, and every later command then queues up and is never sent while the client looks connected. Commands that are waiting should go out together in their original order and framing. One bad command line should be dropped on its own without stopping the writer.

Today the writer thread loops on `queue_.dequeue()`, takes one command, encodes it with `writeUTF` into a fresh `ByteArrayOutputStream`, and hands it to `send(TEXT_OUT, ...)`. `send` writes the int header and the payload and calls `output_.flush()` every time. So however many commands are waiting, each one costs its own header write, payload write and flush on the socket's buffered stream. That is one small socket write per command line.

The second weakness sits in the same loop. `writeUTF` throws `UTFDataFormatException` when the encoded string is longer than 65535 bytes. That class is a subclass of `IOException`, so the loop's `catch (IOException iox)` treats it like a broken connection. It prints the stack trace and returns. The socket stays open and `sendCommand` keeps enqueuing, but nothing drains the queue any more. The player can still see server output through the reader, but none of their commands reach the server.

I want the thread to wait until at least one command is queued. Then it takes everything that is queued at that moment, frames each command exactly as today into one buffer, and writes that buffer with a single flush. The wire format does not change: each command is still an int header of `(TEXT_OUT << 24) | length` followed by the `writeUTF` payload. Only the grouping into writes and flushes is new, so the server sees the same byte stream.

To take "everything queued" I need to look at the queue and empty it in one step. `VectorQueue` is only used here through `enqueue` and `dequeue`, and I don't want to rely on any other part of its API. I'll replace it with a plain `ArrayList` guarded by its own monitor and use `wait`/`notify` on it. `sendCommand` adds under the lock and notifies. A small helper waits while the list is empty and `closing_` is false, then copies the list with `toArray()`, clears it and returns the array. Since `queue_` is package-private and not part of the writer's public surface, the field is probably not used from other classes, but that still has to be checked. The file uses no generics, so I'll keep the raw `ArrayList` to match its style.

I considered keeping one-command-per-iteration and only skipping the flush when more work is waiting. That would still need a way to peek at the queue, and it would do several synchronized writes instead of one. Building the frames into a local buffer keeps the socket lock short. It also keeps `send` unchanged for the login, where `registerClient` still calls it directly with `REGISTER_EXISTING_PLAYER`. The batch write takes `synchronized (this)`, the same monitor `send` uses, so a login frame and a batch can never interleave.

Inside the batch, each command is encoded into a reusable `bout` that is reset before every command. An overlong command throws before anything is written to `bout`, because `writeUTF` checks the length up front. I catch `UTFDataFormatException` for that one command, print its stack trace as the file does elsewhere, and `continue`. Only real I/O failures on `output_` still escape to `run`, which keeps its existing behaviour of printing unless `closing_` and then returning. If every command in a batch was dropped, nothing is written.

Here are two examples. Suppose "north" and "look" are both queued while the thread is busy. Today they produce two iterations: a header with length 7 (2 length bytes plus 5) and its payload, then a flush, then a header with length 6 and its payload, then another flush. With the new loop, both come out of one `takePending` call. One buffer holds header(7), payload, header(6), payload, 21 bytes in total, and it is written with one flush, in the same order. Now take a 70000-character ASCII command followed by "look". Today `writeUTF` throws on the first one and the thread ends, so "look" is never sent. With the new loop, the first command is reported and dropped and "look" is still framed and sent.

Shutdown has to change with the queue. Today it enqueues `this` as a dummy to wake `dequeue`, and `run` checks `closing_` after waking. Now `shutdown` sets `closing_` and calls `notifyAll` on the list's monitor. The wait loop checks `closing_`, so the helper returns null and `run` exits. An `InterruptedException` during the wait also returns null and ends the thread rather than spinning. Commands queued before `start` are handled as before: they wait in the list until the thread runs.

The class comment says every request is "queued and written by this thread in order". That stays true, but I'll extend it to say that commands waiting together go out under one flush, and that an overlong command is dropped. The per-command "sent:" debug line becomes one line per batch with the count. The "queued:" line in `sendCommand` stays.

Callers keep what they use: the constructor, `registerClient`, `sendCommand(String)`, `shutdown` and the public fields stay the same. `ClientInput` still calls `sendCommand` with a command string and gets no return value, exactly as now.

A test should check three things. First, several commands enqueued before the thread is started produce a byte stream identical to the one the old per-command framing would give, in order. Second, an overlong command between two normal ones leaves the two normal ones sent and the thread still alive. Third, `shutdown` wakes a thread blocked on an empty queue so that it exits.

@@ -4,16 +4,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.net.Socket;
+import java.util.ArrayList;
 
 import wyvern.common.net.RPCConstants;
-import wyvern.common.util.VectorQueue;
 
 /**
  * Sends the client's requests to the server. Each one is framed like the server's commands: an
  * int header (command << 24 | payload length), then the payload. The login is
  * REGISTER_EXISTING_PLAYER (short major, short minor, UTF name, UTF crypt); every other request
  * is a command line sent as TEXT_OUT (UTF text), queued and written by this thread in order.
+ * Commands that are waiting together are framed into one buffer and go out under one flush; a
+ * command too long to encode is dropped on its own and the rest are still sent.
  */
 final public class ClientWriter extends Thread implements RPCConstants, CommandSender {
 
@@ -23,7 +26,7 @@
     public final ClientControl control_;
     public final ClientReader reader_;
     final DataOutputStream output_;
-    final VectorQueue queue_ = new VectorQueue();
+    final ArrayList pending_ = new ArrayList();
     volatile boolean closing_ = false;
 
     public ClientWriter(Socket server, ClientControl gamewin, ClientReader reader)
@@ -60,24 +63,72 @@
 
     public void sendCommand(String command) {
         if (DEBUG) debug("queued: " + command);
-        queue_.enqueue(command);
+        synchronized (pending_) {
+            pending_.add(command);
+            pending_.notify();
+        }
     }
 
     public final void run() {
         while (!closing_) {
-            Object command = queue_.dequeue();
-            if (closing_) return;
+            Object[] batch = takePending();
+            if (closing_ || batch == null) return;
             try {
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                new DataOutputStream(bout).writeUTF((String) command);
-                send(TEXT_OUT, bout.toByteArray());
-                if (DEBUG) debug("sent: " + command);
+                sendBatch(batch);
             }
             catch (IOException iox) {
                 if (!closing_) iox.printStackTrace();
                 return;
             }
         }
+    }
+
+    /**
+     * Waits until at least one command is queued, then takes every queued command at once.
+     * Returns null if the writer is shutting down or interrupted.
+     */
+    Object[] takePending() {
+        synchronized (pending_) {
+            while (pending_.isEmpty() && !closing_) {
+                try { pending_.wait(); }
+                catch (InterruptedException ix) { return null; }
+            }
+            if (closing_) return null;
+            Object[] batch = pending_.toArray();
+            pending_.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Frames each command as TEXT_OUT into one buffer and writes it with a single flush. A
+     * command too long for writeUTF is dropped on its own; the rest of the batch still goes out.
+     */
+    void sendBatch(Object[] batch) throws IOException {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        DataOutputStream framesOut = new DataOutputStream(frames);
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bout);
+        int count = 0;
+        for (int i = 0; i < batch.length; i++) {
+            bout.reset();
+            try {
+                out.writeUTF((String) batch[i]);
+            }
+            catch (UTFDataFormatException ufx) {
+                ufx.printStackTrace();
+                continue;
+            }
+            framesOut.writeInt((TEXT_OUT << 24) | bout.size());
+            bout.writeTo(framesOut);
+            count++;
+        }
+        if (count == 0) return;
+        synchronized (this) {
+            output_.write(frames.toByteArray());
+            output_.flush();
+        }
+        if (DEBUG) debug("sent " + count + " command(s)");
     }
 
     final synchronized void send(int command, byte[] payload) throws IOException {
@@ -89,7 +140,9 @@
     /** Stops the thread and closes the connection, which also ends the reader. */
     public void shutdown() {
         closing_ = true;
-        queue_.enqueue(this);
+        synchronized (pending_) {
+            pending_.notifyAll();
+        }
         try { server_.close(); }
         catch (IOException iox) { }
     }
